The guide screen's tab switch treats any signal other than the guide button as "show FAQ". That includes the no-selection signal a radio group sends when it is cleared. It also re-applies a page that is already showing. The page should change only when a real, different tab is picked.

In `setSpecialListener` the radio group's `onCheckedChanged` has two branches. If `checkedId` equals `R.id.rb_guide`, it replaces the container `R.id.fl_guide_content` with `userGuideFragment`. Every other id goes to the else branch and replaces it with `faqFragment`. A `RadioGroup` reports `View.NO_ID` (-1) when its selection is cleared. That value lands in the else branch, so clearing the group swaps the FAQ in even though the user picked nothing. There is a second gap. The listener never looks at what the container already holds. If the guide is showing and `rb_guide` is reported, the same fragment instance is replaced with itself, and its view is destroyed and rebuilt for no reason.

I keep the existing shape, one listener that commits with `commitAllowingStateLoss`, and make the input stricter. `View.NO_ID` returns early and leaves the current page in place. For any other id I pick the target with the same rule as today: the guide for `rb_guide`, the FAQ otherwise. I then compare it with `findFragmentById(R.id.fl_guide_content)` and skip the transaction when they are the same instance. Identity comparison works because both fragments are created once and reused, as the field comment says. Holding the target in one local lets the two duplicated transaction blocks collapse into one. That local needs the support `Fragment` type, so the import goes in next to `FragmentManager`.

Here is what changes for a user. With the guide showing and the group cleared (`checkedId` = -1), the present code shows the FAQ, and the new code keeps the guide. With the guide showing and `rb_guide` reported again, the present code runs a replace with the same instance, and the new code does nothing. Picking the FAQ button while the guide shows still performs the replace, exactly as before.

One limit remains. Commits are asynchronous, so a tap that arrives before a pending commit runs may still see the old fragment. In that case it can skip a replace that is needed, leaving the page out of step with the checked tab. A test should clear the group and assert the container fragment is unchanged. It should also re-select the current tab and assert no transaction is recorded.

@@ -8,6 +8,7 @@
 package com.zalvalia.narwelrobots.main.mvp.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -83,18 +84,22 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the guide button shows the FAQ page.
-                if (checkedId == R.id.rb_guide) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fl_guide_content, userGuideFragment);
-                    transaction.commitAllowingStateLoss();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fl_guide_content, faqFragment);
-                    transaction.commitAllowingStateLoss();
+                // A cleared group reports NO_ID; keep the page that is showing instead of
+                // falling through to the FAQ.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
+                // Any other checked id than the guide button shows the FAQ page.
+                Fragment target = checkedId == R.id.rb_guide ? userGuideFragment : faqFragment;
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Skip the transaction when the wanted page is already in the container, so its
+                // view is not torn down and rebuilt for nothing.
+                if (fragmentManager.findFragmentById(R.id.fl_guide_content) == target) {
+                    return;
+                }
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fl_guide_content, target);
+                transaction.commitAllowingStateLoss();
             }
         });
     }
